The article page depends entirely on its script bundle to show pictures. When that bundle does not load, or its lazy loading call fails, the page script stops at an uncaught error and every lazily loaded picture stays empty, even though the picture itself may be reachable. The page should still show those pictures in that case. Any picture that then cannot be fetched should keep what it displayed before and be visibly marked as a grey box, and the page console should say what went wrong. When the bundle works, pages should behave as they do now.

The closing half of the article page loads a script bundle by a root-relative path and then runs an inline script that assumes the bundle has arrived. The first thing that script does with it is call $ with a function. Inside that function it starts the WebP check and then calls lazyload on the img.lazy elements. Nothing between the script tag and those calls asks whether $ or lazyload exists.

A script tag that fails to load does not stop the page. The parser carries on, the inline script runs, and the call to $ throws a ReferenceError. From then on nobody copies data-original into src, so the pictures never appear. The bundle and the pictures are separate requests, and losing the first says little about the second: a picture may sit in the web view's cache or come from somewhere that answers normally. Losing all of them because a helper script is absent is out of proportion.

There is a second, narrower way to the same result. If $ is there but lazyload is not, or lazyload throws while starting, the ready function dies at that call. The reader sees the same empty pictures, and the console holds only a bare script error that says nothing about its effect on the article.

I want a small path that needs nothing from the bundle. It selects img.lazy[data-original], which are the elements lazyload is asked to handle and which also carry an address to load. For each one it fetches the address with a plain Image object. Lazy loading and the fade are lost in this mode, which is an acceptable price for seeing the pictures. Using querySelectorAll and getAttribute keeps it in the platform's own DOM calls.

Setting src straight from data-original would be shorter, but it has a drawback. If the picture is unreachable too, which is likely when the device is offline, whatever the element showed before would be replaced by a broken image. So I load into a separate Image first and set src only in its onload. In onerror the element keeps its src and gets the class loadFailed, which the opening half styles as a block with a minimum height of 80px and a grey background, so the reader can tell that a picture belongs there.

To choose between the two paths I turn the anonymous ready function into a named one, startPage, and hand it to $ only if typeof $ is 'function'. The typeof test is safe on an undeclared name, whereas reading $ directly would throw again. Wrapping the whole ready block in an else branch would also work, but it would shift the indentation of code that does not change. The existing WebP section can stay exactly where it is inside startPage.

For the narrower failure I put a try and catch around the lazyload call alone. Checking for $.fn.lazyload beforehand would catch a missing plugin but not one that throws partway. The catch covers both and lets me include the error's own message. If lazyload had already set up some elements before throwing, the direct path would load those as well, which ends with the same kind of picture in place.

Take an article containing an image with class lazy, data-original a/b.jpg and no src, and suppose the bundle is missing. Under the present lines the script throws at $, and the image never gets a src. Under the new lines the console reads "News Details: script bundle did not load, images to load directly: 1". When a/b.jpg arrives, the image gets a/b.jpg as its src. If that file is unreachable as well, the class becomes "lazy loadFailed" and the console adds "News Details: image did not load: a/b.jpg".

Now take the same image with $ present and lazyload missing. Today the TypeError escapes from the ready function. With the change it is caught, the reason starts with "lazyload failed" followed by the error's message in parentheses, and the image is loaded directly. The WebP check has already been started by then, but its answer comes through image events, so the direct path reads the unswapped a/b.jpg first. A later swap only touches data-original, which nothing reads any more in this mode.

A few edges need care. An image whose data-original is an empty string matches the selector, and assigning an empty src is not a dependable way to get an error event on every web view, so I treat an empty address as failed at once. An article without lazy images goes through the loop zero times and reports a count of 0. The script stands after the newsContent div, so the article's images are already parsed when the direct path runs without waiting for a ready event. Console access is guarded, so reporting cannot become a new failure.

I leave one related matter alone. If the browser supports WebP but the server has no WebP copy of a picture, the swapped address fails inside the plugin. How the plugin reacts to that would have to be checked in the bundle, and fetching every copy in advance would defeat lazy loading. A bundle request that hangs without failing also still holds up the inline script, as it does today. Both page halves keep their names and roles: the opening half still ends inside the newsContent div and the closing half still closes it, so whatever joins them around an article should need no change beyond a normal rebuild.

A test should load the joined page in a web view in three situations: bundle working, bundle absent, and $ present without lazyload. The first should show no message from the direct path and no loadFailed class. The other two should end with src equal to the original address, and with an unreachable picture they should leave src untouched and add the class. The comments above both halves need to describe this as well, since the closing one currently says that the script simply relies on the bundle.

@@ -309,7 +309,8 @@
     /**
      * Opening half of the article page. It sets a viewport fixed at scale 1.0, loads a font face
      * from the app assets at fonts/Roboto-Light.otf (the same path as NormalFont) and styles
-     * images inside #newsContent to full width. It stops inside the open newsContent div, so the
+     * images inside #newsContent to full width, with a grey box for those that carry the class
+     * loadFailed (see the closing half). It stops inside the open newsContent div, so the
      * article HTML must be appended right after it, followed by NEWSDETAIL_CONSTANCE_HTML_END to
      * close the div, body and html.
      */
@@ -334,6 +335,12 @@
     		"            background-color: #fefefe;\n" + 
     		"        }\n" + 
     		"\n" + 
+    		"            #newsContent img.loadFailed {\n" + 
+    		"                display: block;\n" + 
+    		"                min-height: 80px;\n" + 
+    		"                background-color: #eeeeee;\n" + 
+    		"            }\n" + 
+    		"\n" + 
     		"            #newsContent img {\n" + 
     		"                width: 100%;\n" + 
     		"                margin: 0 auto;\n" + 
@@ -344,7 +351,11 @@
     
     /**
      * Closing half: it ends the newsContent div and loads a script bundle by a root-relative path,
-     * and its inline script calls $ and lazyload, so it relies on that bundle to supply them.
+     * and its inline script takes $ and lazyload from that bundle. If $ is missing, or the
+     * lazyload call throws, loadDirect fetches the originals of the img.lazy elements at once.
+     * An element gets its new src only after the picture has arrived; if the picture fails, the
+     * element keeps its old src and gets the class loadFailed, which the opening half styles.
+     * reportProblem writes the cause to the page console.
      * testWebp loads a tiny embedded image and reports support only if it loads with width 1.
      * webSrc takes the text from the last dot, and if that text contains png or jpg it swaps the
      * last three characters for webp. So "a/b.jpg" becomes "a/b.webp", while "a/b.jpeg" stays
@@ -354,6 +365,13 @@
     		"    <script src=\"/bundles/article?v=1jAO__uZala8qFa2AiKcFaKl5rO9GYRoNZezcndhQRQ1\"></script>\n" + 
     		"\n" + 
     		"    <script type=\"text/javascript\">\n" + 
+    		"        //在控制台输出出错原因\n" + 
+    		"        var reportProblem = function (message) {\n" + 
+    		"            if (window.console && window.console.error) {\n" + 
+    		"                window.console.error('News Details: ' + message);\n" + 
+    		"            }\n" + 
+    		"        };\n" + 
+    		"\n" + 
     		"        //验证浏览器是否支持webP格式图片\n" + 
     		"        var testWebp = function (callback) {\n" + 
     		"            var image = new Image();\n" + 
@@ -375,7 +393,33 @@
     		"        }\n" + 
     		"\n" + 
     		"\n" + 
-    		"        $(function () {\n" + 
+    		"        //脚本包不可用时不做延迟加载，直接加载原图\n" + 
+    		"        var loadOne = function (img) {\n" + 
+    		"            var address = img.getAttribute('data-original'),\n" + 
+    		"                image = new Image(),\n" + 
+    		"                failed = function () {\n" + 
+    		"                    img.className += ' loadFailed';\n" + 
+    		"                    reportProblem('image did not load: ' + address);\n" + 
+    		"                };\n" + 
+    		"            if (!address) {\n" + 
+    		"                failed();\n" + 
+    		"                return;\n" + 
+    		"            }\n" + 
+    		"            image.onerror = failed;\n" + 
+    		"            //加载成功后才替换src，失败时保留原来的显示\n" + 
+    		"            image.onload = function () {\n" + 
+    		"                img.src = address;\n" + 
+    		"            };\n" + 
+    		"            image.src = address;\n" + 
+    		"        }, loadDirect = function (reason) {\n" + 
+    		"            var images = document.querySelectorAll('img.lazy[data-original]');\n" + 
+    		"            reportProblem(reason + ', images to load directly: ' + images.length);\n" + 
+    		"            for (var i = 0; i < images.length; i++) {\n" + 
+    		"                loadOne(images[i]);\n" + 
+    		"            }\n" + 
+    		"        };\n" + 
+    		"\n" + 
+    		"        var startPage = function () {\n" + 
     		"            //验证浏览器是否支持webP格式图片，如果支持把jpg换成webP格式\n" + 
     		"            testWebp(function (flag) {\n" + 
     		"                var $img = $('img[data-original]');\n" + 
@@ -388,11 +432,22 @@
     		"                } \n" + 
     		"            });\n" + 
     		"\n" + 
-    		"            $(\"img.lazy\").lazyload({\n" + 
-    		"                effect: \"fadeIn\"\n" + 
-    		"            });\n" + 
-    		"\n" + 
-    		"        });\n" + 
+    		"            try {\n" + 
+    		"                $(\"img.lazy\").lazyload({\n" + 
+    		"                    effect: \"fadeIn\"\n" + 
+    		"                });\n" + 
+    		"            } catch (e) {\n" + 
+    		"                loadDirect('lazyload failed (' + e.message + ')');\n" + 
+    		"            }\n" + 
+    		"\n" + 
+    		"        };\n" + 
+    		"\n" + 
+    		"        //脚本包没有加载成功时$不存在\n" + 
+    		"        if (typeof $ === 'function') {\n" + 
+    		"            $(startPage);\n" + 
+    		"        } else {\n" + 
+    		"            loadDirect('script bundle did not load');\n" + 
+    		"        }\n" + 
     		"\n" + 
     		"    </script>\n" + 
     		"\n" +
